When a blog post fails to load, the presenter keeps no record of which link or slug was asked for, so the screen can only try again by working that out itself. Let the view ask for the most recent request to be repeated, so a brief network failure need not be a dead end.

Both getBlogUrlPost and getBlogSlugPost take their argument, go straight to the repository and leave nothing behind in the presenter about what was requested. The only state next to them is blog, which is null until a fetch emits, so after a failed first load there is nothing to start again from. BlogDetailFragment calls both methods with a value it has at hand, and a retry today would mean repeating that choice between link and slug there.

I want the presenter to remember the request itself. Two nullable strings would need a rule for which one wins; a single nullable function, set at the top of each fetch method, always stands for the request started last. Retrying then calls the same public method with the same argument, so schedulers, result handling and disposal stay in one place. Recording at the start rather than on failure keeps the subscription chains untouched. The cost is that a retry after a successful load simply fetches the post again, which I find acceptable as a reload.

Take getBlogSlugPost("hiring-tips") on a dropped connection. At present the slug is gone from the presenter's own state once the call fails. With the change, lastFetch holds a call to getBlogSlugPost("hiring-tips"), and retryBlog() asks the repository for that slug again. If getBlogUrlPost("a") is followed by getBlogSlugPost("b"), only "b" is repeated. With no fetch started, lastFetch is null and retryBlog() does nothing.

A retry doesn't clear blog, so a post loaded earlier stays in place until a new one arrives. Two quick retries start two fetches; the view should probably hide its retry control while loading. The existing methods keep their signatures, so the fragment compiles as it is, but it still has to call retryBlog() before users gain anything. Tests should pin that a retry after each kind of fetch reaches the matching repository method with the same argument, that the later of two requests wins, and that an early retry touches nothing.

@@ -26,7 +26,12 @@
     // whichever emitted last.
     private var blog : Blog? = null
 
+    // Repeats the fetch started last, with the same link or slug. Null until a fetch starts.
+    private var lastFetch: (() -> Unit)? = null
+
     fun getBlogUrlPost(url: String) {
+        lastFetch = { getBlogUrlPost(url) }
+
         val disposable = blogRepository.blogWithUrl(currentLocale, url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,7 +54,16 @@
     }
 
 
+    // Lets the view offer another attempt when a post could not be loaded. Only the most recent
+    // request is repeated, and a post loaded earlier is kept until the new one arrives.
+    fun retryBlog() {
+        // Does nothing if no fetch has started yet.
+        lastFetch?.invoke()
+    }
+
     fun getBlogSlugPost(slug: String) {
+        lastFetch = { getBlogSlugPost(slug) }
+
         val disposable = blogRepository.blogWithSlug(currentLocale, slug)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
